The screen-rotation lock in the base list activity misbehaves at its edges. If the device is held upside down, or in the other landscape direction, locking still picks plain portrait or plain landscape, so the screen flips 180 degrees right when an event begins. Releasing the lock always sets the orientation to unspecified. That drops whatever the activity had requested before, such as a fixed or sensor-limited orientation, and the same happens after a recreation while locked. The lock should freeze the screen exactly as the user sees it, and releasing it should restore the previous state.

Today disableScreenRotation reads the default display's width and height. If the width is smaller it requests SCREEN_ORIENTATION_PORTRAIT, otherwise SCREEN_ORIENTATION_LANDSCAPE. enableScreenRotation unconditionally requests SCREEN_ORIENTATION_UNSPECIFIED. The header comment describes the pair as a lock and its release. Both halves only hold for the plain case: a device in its normal portrait or normal landscape position, in an activity that had nothing requested before the lock.

The first gap is that the shape of the display says nothing about which way up it is. A phone turned upside down is still taller than wide, so it gets SCREEN_ORIENTATION_PORTRAIT. The system then turns the content the right way up relative to the natural top, and from the user's point of view the screen flips 180 degrees at the moment the lock is taken. Landscape has the same problem: a phone rotated the other way round is wide, gets SCREEN_ORIENTATION_LANDSCAPE, and flips.

The display already reports which way it is turned through getRotation. Combined with the shape, that is enough to pick among the four orientations. Take a rotation of 180 or 270 degrees away from the natural orientation. In a portrait shape that means reverse portrait, and in a landscape shape it means reverse landscape. A rotation of 0 or 90 gives the plain orientation of that shape. This holds for devices whose natural orientation is portrait and for those whose natural orientation is landscape. On a landscape-natural tablet, rotation 90 with a tall display is plain portrait and rotation 270 is reverse portrait, which matches the rule.

I keep the width/height comparison rather than switching to the configuration's orientation. The existing comment says that choice is deliberate, including a square display counting as landscape, and it stays true of the new helper.

Two concrete inputs under the present lines and the new ones:

A 720 by 1280 display at Surface.ROTATION_180 is locked to SCREEN_ORIENTATION_PORTRAIT today. With the change it gets SCREEN_ORIENTATION_REVERSE_PORTRAIT.

A 1280 by 720 display at Surface.ROTATION_270 gets SCREEN_ORIENTATION_LANDSCAPE today and SCREEN_ORIENTATION_REVERSE_LANDSCAPE afterwards.

The everyday cases are unchanged. A 720 by 1280 display at ROTATION_0 still gets portrait, and 1280 by 720 at ROTATION_90 still gets landscape.

The reverse constants only mean something from Gingerbread on. Below that I return the plain orientation exactly as today, gated on Build.VERSION.SDK_INT. This needs android.os.Build, plus android.view.Surface for the rotation constants.

The second gap is the release. Setting UNSPECIFIED is only a true release if the activity had UNSPECIFIED before. Suppose a subclass requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, either in code or in its declaration. Then after a disable/enable pair, getRequestedOrientation returns UNSPECIFIED, and the screen can go portrait where it never could before. So disableScreenRotation remembers getRequestedOrientation before applying the lock, and enableScreenRotation hands that value back.

A flag records whether a lock is held, because disableScreenRotation may be called twice in a row. The second call must not overwrite the saved value with the lock it set itself. It still re-evaluates and re-applies the current orientation, which is harmless. When enableScreenRotation is called with no lock held, it keeps requesting UNSPECIFIED as it does now. Any caller that uses it on its own to free rotation therefore sees no difference.

There is a third edge that follows from storing state in fields. The requested orientation survives the activity being recreated, for a configuration change other than rotation or after the process is killed, but the fields do not. A recreated instance would believe no lock is held, and its enableScreenRotation would fall back to UNSPECIFIED, which is the very behaviour I am trying to remove. So the flag and the saved orientation go into onSaveInstanceState and are read back in onCreate from savedInstanceState. That bundle is separate from the intent extras, so the non-null extras guarantee in onCreate is unaffected. The keys carry the class name as a prefix so they are unlikely to clash with anything a subclass saves. This only works if subclasses that override onSaveInstanceState call super, which the platform does not enforce.

I considered an alternative: in enableScreenRotation, compare the current requested orientation against the four locked values and only reset it if it matches one of them. That cannot tell "locked by us" from "declared portrait by the subclass", so remembering the prior value is the only way to restore it faithfully. Reading the configuration's orientation instead of the display size was also an option, but it would silently change the square-display behaviour that the comment documents.

The header comment and the comment about the 720 by 1280 example both need updating. The header should say that the lock includes reverse orientations and that the release restores the prior request. The example still holds, but it now describes what the helper computes rather than a lock taken directly.

A test should pin down a few things. First, the mapping for both shapes at all four rotations. Second, that on an API level below Gingerbread only the plain two orientations come out. Third, that disable followed by enable restores a prior SENSOR_LANDSCAPE request. Fourth, that disable called twice and then enable still restores the original value and not the lock. Fifth, that enable without a prior disable still yields UNSPECIFIED. Finally, that saving and restoring instance state while locked keeps the original orientation for the recreated activity.

@@ -1,15 +1,19 @@
 /*
  * Base ListActivity with the same extras, custom-title and title-progress handling as the other
  * base activities. It also records an analytics screen name on each onResume, taken from the
- * concrete class name, and offers a screen-rotation lock. enableScreenRotation releases the lock
- * that disableScreenRotation sets.
+ * concrete class name, and offers a screen-rotation lock. disableScreenRotation locks the screen
+ * the way it is currently shown, upside-down and reverse-landscape positions included, and
+ * enableScreenRotation releases that lock by restoring the orientation requested before it, even
+ * when the activity was recreated in between.
  */
 package com.syvitor.common;
 
 import android.app.ListActivity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 
 import com.syvitor.R;
@@ -22,6 +26,12 @@
 	private boolean customTitleSupport = false;
 	private boolean customTitleEnabled = false;
 	private boolean progressBarSupport = false;
+	
+	private static final String STATE_ROTATION_LOCKED = "CustomListActivity.screenRotationLocked";
+	private static final String STATE_ORIENTATION_BEFORE_LOCK = "CustomListActivity.orientationBeforeLock";
+	
+	private boolean screenRotationLocked = false;
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,7 +47,12 @@
 		// intent with no extras yields an empty Bundle.
 		if( this.extras == null )
 			this.extras = new Bundle();
-
+		
+		// Recreated while the rotation lock was held; keep what enableScreenRotation must hand back.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false) ) {
+			this.screenRotationLocked = true;
+			this.orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 	@Override
@@ -45,6 +60,13 @@
 		super.onResume();
 		// Set screen name.
 		AnalyticsUtil.setScreenName(this.getClass().getName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATION_LOCKED, this.screenRotationLocked);
+		outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, this.orientationBeforeLock);
 	}
 	
 	public void enableCustomTitle() {
@@ -82,19 +104,47 @@
 	}
 	
 	public void disableScreenRotation() {
-		// Stop the screen orientation changing during an event
+		// Stop the screen orientation changing during an event. Remember what was requested
+		// before the first lock so enableScreenRotation can hand it back; a second call while
+		// locked must not save the lock itself.
+		if( !this.screenRotationLocked ) {
+			this.orientationBeforeLock = this.getRequestedOrientation();
+			this.screenRotationLocked = true;
+		}
+		this.setRequestedOrientation(this.getCurrentScreenOrientation());
+	}
+	
+	private int getCurrentScreenOrientation() {
 		Display defaultDisplay = getWindowManager().getDefaultDisplay();
 		// Compares the display's pixel size rather than the configuration, and a square display
-		// counts as landscape. For example, 720 wide by 1280 high locks to portrait.
-		if( defaultDisplay.getWidth() < defaultDisplay.getHeight() ) //Portrait
-		    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else 
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// counts as landscape. For example, 720 wide by 1280 high is portrait.
+		boolean portrait = defaultDisplay.getWidth() < defaultDisplay.getHeight();
+		
+		// The reverse orientations only exist from Gingerbread on; older platforms cannot lock
+		// to them, so the plain orientations are the best available there.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD )
+			return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		
+		// A rotation of 180 or 270 degrees from the natural orientation means the screen is
+		// upside down relative to the plain orientation of the same shape, on natural-portrait
+		// and natural-landscape devices alike. Locking to the plain one would flip the screen.
+		int rotation = defaultDisplay.getRotation();
+		boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+		if( portrait )
+			return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		else
+			return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 	
 	public void enableScreenRotation() {
-		// Allow the screen to rotate
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Allow the screen to rotate again, handing back whatever was requested before the lock.
+		// Without a lock in place, rotation is simply left to the system.
+		if( this.screenRotationLocked ) {
+			this.screenRotationLocked = false;
+			setRequestedOrientation(this.orientationBeforeLock);
+		}
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 }
